QFolderTextView breaks when folding goes wrong. If a caller hands over a mutable text and changes it before layout, or if the laid-out text is longer than the given one (all caps turns ß into SS), layout can throw an index exception. An exception while the folded or whole text is being set leaves the view ignoring every later text as its full text. A fold that can't be queued still counts as done. Folding and unfolding should work on the text as it was passed, text that can't be folded should stay whole, and a failure should not spoil later texts.

The view remembers the caller's text in fullText and later cuts it using line offsets from the Layout. That only works while both describe the same characters. Today fullText is the caller's own object, whereas the platform lays out its own copy of ordinary text. With a SpannableStringBuilder the two can drift apart between setText and the layout pass, and foldedText then calls fullText.charAt(end - 1) with an offset that belongs to the older content.

Take foldLine 1 and a builder of 40 characters whose first line ends at 20. If the caller clears the builder before layout, the present code asks an empty text for character 19 and throws out of onLayout. With a copy taken in setText, fullText still has its 40 characters, the loop starts at 20 as intended, and the folded form is built from what is on screen. The same copy helps after folding: a tap on the unfold text brings back the text that was passed, not whatever the builder holds by then. A caller that counts on its later changes showing up at unfolding would notice that, but this view has never promised it, and it has to call setText for the visible text to change anyway.

The copy keeps spans by using SpannedString for anything Spanned and falls back to toString for the rest, which also covers a StringBuilder. For a String, toString returns the same object, so the usual case costs nothing. The binding adapter passes either a spannable or a String and probably leaves both alone afterwards, so it should see the same result as today. I still pass the original object to super.setText, so what the platform receives is unchanged.

A copy does not help when the displayed text itself has a different length. All caps is the plain case: six ß become twelve S. If eight capitals fit on the first line, getLineEnd returns 8, and the present loop asks a six-character text for index 7. Under the new check 8 is greater than 6, so foldedText returns null and onLayout leaves the whole text in place. I considered clamping the offset to the text length, but then the view could append the unfold text to a text that hides nothing. I also avoid requiring equal lengths, because an input filter that shortens the text lets folding run today and should go on doing so.

The settingFolded flag tells setText that the text is the view's own and not a new full text. Both the posted runnable and onClick raise it, call setText, and lower it on the next line. Setting text runs code from outside, such as text watchers, and if that throws, the flag stays up. From then on setText skips the block that stores fullText and resets the state, so the next text would be shown while the old one is still remembered. An uncaught exception on the main thread usually ends the process, so this matters mainly where the app survives it, but a finally block settles it cheaply. I let the exception through, since hiding a failing watcher would help nobody.

In the runnable the try has to cover setMovementMethod as well as setText, because setting the movement method sets the text again and needs the same protection.

The last gap is post. The present code sets folded to true first and ignores the result. If the queue refuses the runnable, the whole text stays up while the view believes it is folded, and every later layout returns early. Assigning the result of post to folded keeps the state honest, and a later layout can try again. The runnable is queued and does not run inside the call, so assigning afterwards is safe.

Tests should pin down a builder cleared between setText and layout, and one cleared between folding and the tap. They should also cover an all-caps ß text that stays whole without throwing, and a watcher that throws once, after which a new text must fold and unfold as itself. A plain String that is too long should fold exactly as it does now.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,11 +43,22 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!settingFolded) {
-            fullText = text == null ? "" : text;
+            fullText = copyOf(text);
             folded = false;
             unfolded = false;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * The text as it is now, with its spans. The caller may change its own object later, while
+     * folding counts on the characters that were laid out.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
     }
 
     /** true: always show the whole text. */
@@ -93,30 +105,43 @@
         }
         final CharSequence source = fullText;
         final CharSequence shown = foldedText(layout);
-        folded = true;
+        if (shown == null) {
+            return;
+        }
         // The text can't change during layout; it is set right after, unless new text came first.
-        post(new Runnable() {
+        // If that can't be queued, the whole text stays and the next layout tries again.
+        folded = post(new Runnable() {
             @Override
             public void run() {
                 if (fullText != source) {
                     return;
                 }
                 settingFolded = true;
-                // Setting a movement method sets the text again, so it happens under the flag too.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(shown);
-                settingFolded = false;
+                try {
+                    // Setting a movement method sets the text again, so it happens under the flag too.
+                    setMovementMethod(LinkMovementMethod.getInstance());
+                    setText(shown);
+                } finally {
+                    settingFolded = false;
+                }
             }
         });
     }
 
-    /** The first foldLine lines, with the end of the last one giving way to ellipsize and unfold text. */
+    /**
+     * The first foldLine lines, with the end of the last one giving way to ellipsize and unfold text,
+     * or null if the lines reach past the end of fullText.
+     */
     private CharSequence foldedText(Layout layout) {
         TextPaint paint = getPaint();
         String tail = ellipsize + unfoldText;
         float room = layout.getWidth() - paint.measureText(tail);
         int start = layout.getLineStart(foldLine - 1);
         int end = layout.getLineEnd(foldLine - 1);
+        if (end > fullText.length()) {
+            // The laid out text can be longer than fullText, as when all caps turns ß into SS.
+            return null;
+        }
         while (end > start && (fullText.charAt(end - 1) == '\n'
                 || paint.measureText(fullText, start, end) > room)) {
             end--;
@@ -130,8 +155,11 @@
             public void onClick(@NonNull View widget) {
                 unfolded = true;
                 settingFolded = true;
-                setText(fullText);
-                settingFolded = false;
+                try {
+                    setText(fullText);
+                } finally {
+                    settingFolded = false;
+                }
             }
 
             @Override
